The address form's validation is too loose and too vague. Leading spaces or a double space in the region text shift the parts, so the city can be sent empty and the real city ends up as the area. A region with four or more parts is accepted and its area is silently dropped. A name made only of spaces passes. An empty detail address is sent to the server. Every missing field gets the same generic warning. Inputs should be trimmed and the region accepted only as province and city, with an optional area. Each problem should get its own message.

Today checkAddress does all validation in one guarded block. It tests name, phone and provinceCityArea with TextUtils.isEmpty. If any of the three is empty, the user gets the single toast "完善地址信息" and null comes back. Otherwise it checks the phone format with ValidateUtil.isMobileNO and then splits the region on a single space inside a try/catch. province and city are taken from indexes 0 and 1, and area is added only when the split gives exactly three parts. Name, tel, address, name again, status and the token are put into the map afterwards. editAddress treats null as "a toast has already been shown" and returns. Otherwise it either edits or adds.

The main fault is the region split. split(" ") cuts on every single space, so runs of spaces produce empty strings. "广东省  深圳市" with two spaces becomes three parts: "广东省", "" and "深圳市". Under the present lines that sends province 广东省, an empty city and area 深圳市, which is the wrong shape of request. A leading space is just as bad: " 广东省 深圳市" yields an empty province. None of this throws, so the catch never turns it into a warning.

The opposite case is silently lossy. "广东省 深圳市 南山区 粤海街道" has four parts. The length == 3 test fails, so the request goes out with province and city and no area at all. The user picked or typed an area and gets a saved address without one, with no warning.

The other checks only look for emptiness, not meaning. A name of three spaces is non-empty, so it passes and is stored as spaces. The detail address is not checked at all, so an empty one reaches the server. Because all required fields share one message, the user is not told which field is missing.

I want checkAddress to work field by field. Each text is trimmed first. The checks then run in what is probably the form's order: name, phone presence, phone format, region presence, region shape, detail address. The first failure shows a message for that field and returns null. This keeps editAddress's contract unchanged: null still means a warning has been shown and nothing is sent. Only the wording of that comment needs a small correction so it says the toast names the offending field.

For the region I am pulling the splitting into a small helper. It trims, splits on runs of whitespace with the regex \s+, and returns null unless the count lies between two and three parts. Two named constants carry those bounds, so the area test in checkAddress can compare against the upper bound instead of a bare 3. A second helper turns a null text into an empty string and trims otherwise. That lets every field go through the same path, even though the activity probably always passes non-null strings from its widgets.

One alternative is to keep split(" ") and the try/catch, and just filter empty parts afterwards. I prefer not to. The catch exists only because index 1 can be missing. With an explicit length check, a one-part region is rejected by a condition rather than by catching ArrayIndexOutOfBoundsException, and a four-part region can be rejected the same way. Dropping the try/catch also means no unrelated exception can end up shown as an address-format warning.

I also considered matching the region against the province data that parser loads. That would be stricter, but the data is loaded asynchronously and only when the view asks for the picker. Validation would then depend on whether that load has happened. Shape checking is what this method can do reliably on its own.

On messages: "请输入正确的手机号" and "请输入正确的地址信息" keep their current meanings, for a malformed phone and a malformed region. The generic "完善地址信息" gives way to one message per field: "请输入收货人姓名", "请输入手机号", "请选择所在地区" and "请输入详细地址". An empty region gets its own message, separate from a malformed one, because "you have not chosen a region" is a different instruction from "what you entered is not a region".

What gets sent changes slightly, on purpose. name, tel and address now carry trimmed values. province, city and area come from the whitespace split, so they can never be empty strings. The duplicate name put goes away, which changes nothing since it wrote the same key twice. status and the token are put exactly as before, and the token comment stays true because both add and edit still use this map. No key is renamed, so the server contract is the same.

Two examples show the difference. Take name "张三", phone valid, region "广东省  深圳市 南山区" with a double space, and address "科技园". Today the split gives four parts: "广东省", "", "深圳市" and "南山区". So city is empty and no area is sent. After the change the parts are "广东省", "深圳市" and "南山区", giving province 广东省, city 深圳市 and area 南山区. With name "   " and everything else valid, today the request is sent with a blank name. After the change the user sees "请输入收货人姓名" and nothing is sent.

There are edge cases around the new ordering. An invalid phone is now reported before an empty region. Before, an empty region won with the generic message, because the phone format was checked only after all three fields were present. That is deliberate, since the first problem in form order is the one reported. A region made only of spaces counts as empty and gets the "choose a region" message, not the format one. A one-part region such as "北京" now gets "请输入正确的地址信息" from the length check instead of from the catch, so the user sees the same text as before. Tabs or full runs of whitespace between parts are handled by the regex, and a two-part region sends no area, as it does today.

Nothing outside this presenter has to change. The activity calls editAddress with the same five arguments and still receives requestSuccess or a toast. onParamsParse, addAddress, getProvinceList and parser are untouched. The class header comment is adjusted to describe the field-by-field checks.

A test should pin down the following. A double space, a leading space and a tab in the region each yield the right province, city and area. One-part and four-part regions both return null with the address-format warning. Whitespace-only name, phone, region or detail address each return null with their own message. An invalid phone before an empty region reports the phone. A valid two-part region produces no area key. The map never contains an empty province or city.

@@ -1,5 +1,6 @@
 /*
- * Presenter side of the address form. It validates the field texts into request parameters, then
+ * Presenter side of the address form. It trims and validates the field texts one by one, warning
+ * about the first field that is missing or malformed, and turns them into request parameters, then
  * either updates an existing address or adds a new one. On success it posts
  * CREATEORDER_UDAPTEADDRESS and tells the view to finish. The choice between edit and add is fixed
  * in onParamsParse, which stores the id of any address passed in; a zero id means add. Region data
@@ -64,6 +65,13 @@
         int address_id;
 
         /**
+         * The region text is accepted as "province city" or "province city area"; fewer or more
+         * parts are rejected instead of being sent partially.
+         */
+        private static final int MIN_REGION_PARTS = 2;
+        private static final int MAX_REGION_PARTS = 3;
+
+        /**
          * Nothing loads on start; region data is fetched only when the view asks for it.
          */
         @Override
@@ -85,8 +93,8 @@
 
         //编辑收货地址
         void editAddress(String name, String phone, String provinceCityArea, String address, int status) {
-            // A null result means validation has already shown a warning toast, so nothing is
-            // sent.
+            // A null result means validation has already shown a warning toast naming the
+            // offending field, so nothing is sent.
             HashMap<String, String> params = checkAddress(name, phone, provinceCityArea, address, status);
             if (params != null) {
                 if (address_id != 0) {  //编辑
@@ -123,43 +131,74 @@
 
         // 验证收货地址
         HashMap<String, String> checkAddress(String name, String phone, String provinceCityArea, String address, int status) {
-            HashMap<String, String> params;
-            // Only name, phone and region must be non-empty, and the detail address is not
-            // checked; any empty required field gives one generic warning.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(provinceCityArea)) {
-                if (!ValidateUtil.isMobileNO(phone)) {
-                    showWarnToast("请输入正确的手机号");
-                    return null;
-                }
-                params = new HashMap<>();
-                try {
-                    // The region text must be space-separated. "P C A" gives province, city and
-                    // area, and "P C" gives no area. "P" alone makes index 1 throw, which the
-                    // catch turns into a warning and a null result. With four or more parts, no
-                    // area is sent.
-                    String[] province_City_Area = provinceCityArea.split(" ");
-                    params.put("province", province_City_Area[0]);
-                    params.put("city", province_City_Area[1]);
-                    if (province_City_Area.length == 3)
-                        params.put("area", province_City_Area[2]);
-                } catch (Exception e) {
-                    showWarnToast("请输入正确的地址信息");
-                    return null;
-                }
-                params.put("name", name);
-                params.put("tel", phone);
-                params.put("address", address);
-                params.put("name", name);
-                params.put("status", String.valueOf(status));
-
-                // The token from shared preferences, or an empty string if unset, goes into the
-                // shared map, so both add and edit requests carry it.
-                params.put("token", SPManager.getString(mContext, "sp_token", ""));
-            } else {
-                showWarnToast("完善地址信息");
-                return null;
-            }
+            // Fields are trimmed and checked in form order; the first problem found is the only
+            // one reported, with a message for that field, and null is returned.
+            String trimmedName = trimField(name);
+            String trimmedPhone = trimField(phone);
+            String trimmedAddress = trimField(address);
+            if (TextUtils.isEmpty(trimmedName)) {
+                showWarnToast("请输入收货人姓名");
+                return null;
+            }
+            if (TextUtils.isEmpty(trimmedPhone)) {
+                showWarnToast("请输入手机号");
+                return null;
+            }
+            if (!ValidateUtil.isMobileNO(trimmedPhone)) {
+                showWarnToast("请输入正确的手机号");
+                return null;
+            }
+            if (TextUtils.isEmpty(trimField(provinceCityArea))) {
+                showWarnToast("请选择所在地区");
+                return null;
+            }
+            String[] region = splitRegion(provinceCityArea);
+            if (region == null) {
+                showWarnToast("请输入正确的地址信息");
+                return null;
+            }
+            if (TextUtils.isEmpty(trimmedAddress)) {
+                showWarnToast("请输入详细地址");
+                return null;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("province", region[0]);
+            params.put("city", region[1]);
+            if (region.length == MAX_REGION_PARTS)
+                params.put("area", region[2]);
+            params.put("name", trimmedName);
+            params.put("tel", trimmedPhone);
+            params.put("address", trimmedAddress);
+            params.put("status", String.valueOf(status));
+
+            // The token from shared preferences, or an empty string if unset, goes into the
+            // shared map, so both add and edit requests carry it.
+            params.put("token", SPManager.getString(mContext, "sp_token", ""));
             return params;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or an empty string for null.
+         */
+        private static String trimField(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Splits the region text on runs of whitespace, so extra or leading spaces never produce
+         * empty parts. Returns null unless there are two parts (province, city) or three parts
+         * (province, city, area).
+         */
+        private static String[] splitRegion(String provinceCityArea) {
+            String trimmed = trimField(provinceCityArea);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length < MIN_REGION_PARTS || parts.length > MAX_REGION_PARTS) {
+                return null;
+            }
+            return parts;
         }
 
         //获取城市列表
